The TV connect tip does not cope with large system font sizes. Its texts scale with the user's setting, but the card, the pill and the tap area stay fixed, so at high font scales the second line is cut off and the 连接 label no longer fits its pill. The people who raise the font size most need to read this prompt. The card should grow with its text, and at large scales the connect button should move below the texts so they keep enough width and can wrap to a second line. At the default font size, nothing should look or behave differently.

The card mixes two units that only agree at the default font scale. The title is 14sp, the second text is 12sp and the label in the pill is 14sp, so all three follow the system setting. The containers around them are in dp: the card is `height(56.dp)`, the pill is `size(60.dp, 28.dp)`, and the transparent overlay that receives taps is `requiredSize(60.dp, 48.dp)`. When the font scale rises, the contents grow and the containers do not.

Take a font scale of 2.0 with linear scaling. The title's font size becomes 28dp and the second text's becomes 24dp, which is 52dp before any line spacing. If the inherited text style has the usual Material body line height of 24sp, each line takes 48dp, so the two together want 96dp inside a 56dp card. The `Column` measures the title first, so "设备未连接" is left with about 8dp and is effectively gone.

The pill fails in the same way. At scale 2.0 the two characters of "连接" are about 56dp wide, which only just fits in 60dp, but the label's line is taller than the 28dp box and is cut. The existing comment says that `maxLines = 1` keeps both texts inside the 56dp height. That holds at the default scale, but limiting the line count does not limit the height of a line.

One alternative is to cancel the scaling by converting the text sizes from dp. That would keep the geometry intact, but it would ignore the user's setting, which is the opposite of what is needed. So the containers have to give way: the fixed sizes become minimums, and the current dimensions remain as the floor.

Changing only the card to `heightIn(min = 56.dp)` would introduce a new fault. The `Row` inside uses `fillMaxSize()`, and once the card has no upper bound of its own, that modifier would stretch the row to whatever height the parent allows. In an overlay this could be the whole screen. The `Row` therefore has to fill only the width and take its height from its contents.

A row that wraps its height also needs to be positioned. If the card is taller than the row, because of the 56dp minimum or a larger minimum from the caller's `modifier`, the default alignment would put the row at the top. Setting `contentAlignment = Alignment.CenterStart` on the card keeps the content vertically centred. The close box is described as aligned to `TopEnd`, so it sets its own alignment and this does not move it.

Height is only half of the problem, because width runs out too. On a card 328dp wide, the start and end padding, the 26dp icon and the two spacers use 106dp. At scale 1.3 the pill is still 60dp wide, which leaves 162dp for a title that needs about 146dp. At scale 2.0 the title needs about 224dp while the pill has grown to 76dp, which leaves only 146dp. No amount of extra height fixes that on a single line.

So above a font scale of 1.3 the pill moves under the two texts. This gives the text column the full width between the 20dp spacer and the end padding, which is 234dp in the same example, and the title fits again at 2.0. I read the scale from `LocalDensity.current.fontScale`. Measuring the available width instead would be more exact, but it would need a subcomposing layout and an estimate of the text width for one short prompt. The comparison is strict, so a device reporting exactly 1.3 keeps the side-by-side layout.

Scales near 3.0 exist on some platforms, and there the title would need about 336dp even in the stacked layout. For that reason both texts may use two lines when stacked, while the side-by-side layout keeps one line. A very narrow card at the default scale therefore truncates the title exactly as it does now.

Since the pill now appears in one of two positions, it becomes a private composable, `TvConnectTipPill`, and the two branches cannot drift apart. Its minimum is 60dp by 28dp, with 10dp horizontal and 2dp vertical inner padding. The corner radius changes from 14dp to 50 percent. On a 28dp high pill that is the same 14dp, and on a taller pill the ends stay fully round.

The overlay with `requiredSize` exists to extend the tap area 10dp above and below the pill. A fixed 60dp by 48dp overlay would become smaller than a pill that has grown. I put `noEffectClickable` on an outer box and give that box 10dp of vertical padding, so the tap area always follows the pill. At the default scale this is 28dp plus 20dp, which is the same 48dp by 60dp. In the stacked layout the same padding also separates the pill from the text above it.

The default appearance can be checked by arithmetic. The tap area is 48dp high, and the row adds 4dp above and below, which gives exactly the 56dp minimum. Two text lines of 24dp give the same 48dp, so the column does not push the card higher either. The label is about 28dp wide, and with 20dp of padding it stays below the 60dp minimum. A theme with a much larger inherited line height could make the card grow slightly at scale 1.0, but that is unlikely.

At scale 2.0, with the 24sp line height, the stacked column holds 48dp and 48dp of text plus a 72dp tap area, and the row padding brings the card to 176dp. That is tall, but everything is readable and tappable. Platforms with non-linear font scaling will produce somewhat smaller values. A caller that passes its own fixed height through `modifier` still caps the card, and any layout that reserves exactly 56dp for it should be checked, since I only infer that such layouts may exist.

A test should fix the density and vary only the font scale. At 1.0 the card should be 56dp high and the pill should sit to the right of the texts, with a tap 5dp above the pill still calling `onConnectClick`. At 1.3 the pill should still be beside the texts. At 2.0 the card should be taller than 56dp, the pill should lie below "设备未连接", and a tap on it should call `onConnectClick` once. A case with a tall parent should confirm that the card wraps its content and does not fill the parent.

@@ -1,9 +1,10 @@
 /*
- * Shows a 56dp white rounded card that prompts the user to connect a TV, with an icon, two
- * single-line texts, a "connect" pill and a close button in the top-right corner. It holds no
- * state of its own, so the caller decides when it is shown or removed. The caller gets three
- * callbacks: onShown when the card enters composition, onConnectClick from an enlarged transparent
- * tap area over the pill, and onCloseClick from the corner button.
+ * Shows a white rounded card, at least 56dp high, that prompts the user to connect a TV, with an
+ * icon, two short texts, a "connect" pill and a close button in the top-right corner. The card
+ * grows with the system font scale, and at large scales the pill moves below the texts. It holds
+ * no state of its own, so the caller decides when it is shown or removed. The caller gets three
+ * callbacks: onShown when the card enters composition, onConnectClick from a tap area that reaches
+ * 10dp above and below the pill, and onCloseClick from the corner button.
  */
 package com.example.shared.feature.overlay
 
@@ -20,10 +21,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +60,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .shadow(
                 16.dp,
                 shape,
@@ -67,13 +69,19 @@
                 spotColor = Color.Black.copy(0.45f),
             )
             .background(Color.White, shape),
+        contentAlignment = Alignment.CenterStart,
     ) {
+        // Above this font scale the texts and the pill no longer fit side by side on a phone, so
+        // the pill moves below the texts and each text may wrap once.
+        val stacked = LocalDensity.current.fontScale > 1.3f
+        val textLines = if (stacked) 2 else 1
         // The 32dp end padding keeps the row's content clear of the 23dp close box aligned to
-        // TopEnd.
+        // TopEnd. The row wraps its height, so the card grows with the texts. Filling the height
+        // here would stretch the card to the height of its parent.
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, end = 32.dp)
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 32.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -83,8 +91,8 @@
                 modifier = Modifier.size(26.dp),
             )
             Spacer(Modifier.width(20.dp))
-            // weight(1f) gives the text column whatever width the fixed-size icon, spacers and
-            // pill leave over. maxLines = 1 keeps both texts inside the 56dp height.
+            // weight(1f) gives the text column whatever width the icon, the spacers and, when it
+            // is beside the texts, the pill leave over.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
@@ -94,41 +102,21 @@
                     text = "点击连接你的电视",
                     color = Color(0xFF333333),
                     fontSize = 14.sp,
-                    maxLines = 1,
+                    maxLines = textLines,
                 )
                 Text(
                     text = "设备未连接",
                     color = Color.Black.copy(alpha = 0.45f),
                     fontSize = 12.sp,
-                    maxLines = 1,
+                    maxLines = textLines,
                 )
+                if (stacked) {
+                    TvConnectTipPill(onClick = onConnectClick)
+                }
             }
-            Spacer(Modifier.width(12.dp))
-            // 连接按钮：预留 60x28 热区
-            Box(modifier = Modifier.size(60.dp, 28.dp), contentAlignment = Alignment.Center) {
-                // The pill tint is the label red at alpha 0x1A. It is declared before the
-                // transparent overlay, so the overlay is drawn on top and receives taps.
-                // requiredSize lets that overlay ignore the 28dp parent height and extend 10dp
-                // above and below the pill.
-                Box(
-                    modifier = Modifier
-                        .size(60.dp, 28.dp)
-                        .background(Color(0x1AE40C17), RoundedCornerShape(14.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = "连接",
-                        color = Color(0xFFE40C17),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
-                // 扩大点击区：在按钮位置放一个透明 60x48 覆盖
-                Box(
-                    modifier = Modifier
-                        .requiredSize(60.dp, 48.dp)
-                        .noEffectClickable { onConnectClick() },
-                )
+            if (!stacked) {
+                Spacer(Modifier.width(12.dp))
+                TvConnectTipPill(onClick = onConnectClick)
             }
         }
         // 右上角关闭
@@ -149,3 +137,32 @@
         }
     }
 }
+
+// 连接按钮：默认字号下为 60x28，随字号放大
+@Composable
+private fun TvConnectTipPill(onClick: () -> Unit) {
+    // 扩大点击区：上下各留 10dp 透明区域，默认字号下热区为 60x48
+    // The click handler comes before the padding, so the padding belongs to the tap area.
+    Box(
+        modifier = Modifier
+            .noEffectClickable { onClick() }
+            .padding(vertical = 10.dp),
+    ) {
+        // The pill tint is the label red at alpha 0x1A. The percent corners keep the ends fully
+        // round when the pill grows beyond 28dp.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 60.dp, minHeight = 28.dp)
+                .background(Color(0x1AE40C17), RoundedCornerShape(percent = 50))
+                .padding(horizontal = 10.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "连接",
+                color = Color(0xFFE40C17),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
